Callers can start, end and kill native processes, but they have no way to wait for one to finish. Anyone who needs to know that a process has really gone after asking it to end has to write their own polling loop with hand-picked sleeps and retry counts. We want a bounded wait: given a process ID and a time limit, block until the process is no longer alive or the limit passes, and report which happened. We also want a graceful stop that falls back to a forced kill if the process ignores the polite request within the limit.

Today the class exposes one-shot probes. isProcessAlive asks getProcessStatus on Windows and isProcess elsewhere, endProcess and killProcess ask the native layer to terminate a process, and each returns at once. Nothing in the class observes a process over time. The unit test shows the cost: after killProcess it runs its own loop of up to 50 iterations calling isProcess, and the messaging queue that launches a router JVM checks isProcess on its router ID. Every caller that cares whether a process has actually exited has to reinvent that loop, choose a sleep interval and decide how to treat interruption. That is a real gap in the class's own job, which is managing native processes.

I want a waitForProcessExit(processID, timeoutMillis) that polls isProcessAlive until it reports false or the time limit runs out. It returns true when the process is gone and false when the limit expires first. Building it on isProcessAlive rather than on isProcess or getProcessStatus directly keeps the platform split in one place. The wait then behaves the same way the existing liveness check already does on each OS.

I considered a native blocking wait, such as waitpid or WaitForSingleObject behind a new JNI entry point. That would need changes to the jexec library, and it would only work for children of this JVM on Unix. Polling works for any process ID the existing probes accept and needs nothing new from native code. A fixed interval of 100 ms, held in a private constant, keeps the cost low, and each sleep is shortened to the remaining time so the call never oversleeps its limit by a full interval.

The edge cases need care. If the library did not load, isProcess returns false for every ID, so a naive wait would claim every process had exited. The wait therefore returns false at once when isValid is false, which matches how the other methods report failure. A negative timeout is treated as zero, meaning one check and no sleeping. I compute the remaining time as timeout minus elapsed, not as a deadline of now plus timeout. A caller passing Long.MAX_VALUE would otherwise overflow to a negative deadline and get an immediate false. If the thread is interrupted while sleeping, I restore the interrupt flag and return false, since the exit was not confirmed.

On top of that I add stopProcess(processID, graceMillis). It calls endProcess, waits up to graceMillis, and if the process is still alive calls killProcess and waits up to graceMillis again. It returns true only if the process is seen to be gone. It ignores the boolean from endProcess, because a failed polite request should still lead to the forced kill. If killProcess itself fails, there is no point waiting again, so the result stays false. When the library is invalid it returns false without touching anything, like its neighbours.

On a Unix host, for example, a child started with "sleep 30" and then killed may keep answering as alive for a short time. Whether that lasts until it is reaped depends on how isProcessNative probes, which I still have to check. Callers that start children therefore probably want waitForChildren as well. The new wait does not reap anything by itself, and I leave that behaviour unchanged.

Two examples with values. Take a process that exits 250 ms after the call, with a timeout of 2000. The checks at roughly 0, 100 and 200 ms see it alive, the check near 300 ms sees it gone, and the result is true. Today the same caller would need its own loop to find that out. Now take a live "sleep 30" process with a timeout of 0. One check sees it alive, the remaining time is already 0 or less, and the result is false at once, without sleeping.

Existing calls keep their behaviour. No public method's signature or result changes, and the constants PROC_ALIVE, PROC_DEAD, PROC_ERR and LIB_NOTFOUND stay as they are. A test should start "sleep 30", call killProcess, and assert that waitForProcessExit with a few seconds returns true. It should also assert that a timeout of 0 on a freshly started process returns false, and that stopProcess on a new process returns true and leaves isProcessAlive false.

@@ -8,6 +8,8 @@
     
     public static final int LIB_NOTFOUND = -1;
     
+    private static final long PROC_POLL_INTERVAL_MILLIS = 100;
+    
     private static boolean _isValid;
 
     private static Throwable _invalidReasonThrowable;
@@ -50,6 +52,40 @@
         {
             return isProcess(processID);
         }
+    }
+    
+    public static boolean waitForProcessExit(
+        long processID,
+        long timeoutMillis)
+    {
+        if (!isValid())
+        {
+            return false;
+        }
+        
+        long timeout = Math.max(0, timeoutMillis);
+        long start = System.currentTimeMillis();
+        
+        while (isProcessAlive(processID))
+        {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            
+            try
+            {
+                Thread.sleep(Math.min(remaining, PROC_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public static boolean isValid()
@@ -266,6 +302,29 @@
     
     private static native boolean killProcessNative(long processID);
     
+    public static boolean stopProcess(
+        long processID,
+        long graceMillis)
+    {
+        boolean result;
+        
+        if (isValid())
+        {
+            endProcess(processID);
+            result = waitForProcessExit(processID, graceMillis);
+            if (!result && killProcess(processID))
+            {
+                result = waitForProcessExit(processID, graceMillis);
+            }
+        }
+        else
+        {
+            result = false;
+        }
+        
+        return result;
+    }
+    
     public static int waitForChildren()
     {
         int result;
